The pie chart rows show only the pie and a legend of slice labels and weights. Nothing in the chart says which group or period it covers, and the hole in the middle of the pie stays empty. Callers should be able to pass an optional short text to show in the centre of the pie. Rows built without one must look exactly as they do today.

Today PieChartItem takes the PieData and a Context and builds one legend string, one line per entry. getView binds the chart data and that legend to a recycled or newly inflated row. The only text on a row therefore comes from the slice labels and weights in the data. When a list holds one pie per group plus a yearly total at the top, each pie can only be told apart by reading its legend. The chart already has a centre area meant for a caption, but this class never uses it.

The existing two-argument constructor is what the fragment calls today, both for the yearly total and for each grouped entry. It has to keep compiling and keep giving the same row. So I keep it and have it delegate to a new three-argument constructor with a null centre text. The class stores the text in a final field next to mLegend, as it stores the legend. I considered putting the caption into the legend text instead. That would change the legend lines a caller gets today, and it wastes the space the chart reserves in the middle, so the centre text is the better fit.

I normalise the text once in the constructor. Null, empty or whitespace-only input becomes null, meaning "no centre text". Anything else is kept as given. getView then only has to check for null. There, recycling matters. convertView is reused whenever its tag is a ViewHolder, so a chart that showed a caption for one item can be handed to an item without one. getView must therefore always write the centre text: the item's text when present, an empty string and drawing switched off when absent. I set the centre text before setData, so the refresh that follows setting the data draws it along with the slices. The legend visibility logic stays as it is, and the class comment needs a mention of the optional centre text so it stays true.

Take two examples. new PieChartItem(data, context) yields mCenterText null. getView calls setCenterText("") and setDrawCenterText(false), so the row looks as it does now. new PieChartItem(data, context, "Squat") yields mCenterText "Squat", and the row shows "Squat" in the middle of the pie. If that same view is later reused for the two-argument item, the centre is cleared rather than keeping "Squat". Passing "   " is treated like passing nothing.

A test should bind one recycled view first to an item with centre text and then to one without, and check that the chart's centre text is cleared and not drawn. It should also check that blank input counts as absent, and that the legend string is unchanged whichever constructor is used. The fragment can adopt the new constructor later, probably passing its group key. Nothing forces that now.

@@ -12,16 +12,26 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 /**
- * One row of PieChartLiftStatsFragment's list: a pie chart of the given data with a legend line
- * per slice (label and weight) under it.
+ * One row of PieChartLiftStatsFragment's list: a pie chart of the given data, optionally with a
+ * short text in its centre, and a legend line per slice (label and weight) under it.
  */
 public class PieChartItem {
 
     private final PieData mChartData;
     private final String mLegend;
+    private final String mCenterText;
 
     public PieChartItem(PieData chartData, Context context) {
+        this(chartData, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows centerText in the middle of the pie.
+     * Null, empty or blank text leaves the middle empty.
+     */
+    public PieChartItem(PieData chartData, Context context, String centerText) {
         mChartData = chartData;
+        mCenterText = centerText != null && !centerText.trim().isEmpty() ? centerText : null;
 
         // Each entry's x-index names its label in the data's x values.
         StringBuilder legend = new StringBuilder();
@@ -54,6 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are recycled, so always overwrite any centre text a previous item left behind.
+        holder.chart.setCenterText(mCenterText != null ? mCenterText : "");
+        holder.chart.setDrawCenterText(mCenterText != null);
         holder.chart.setData(mChartData);
         holder.legend.setText(mLegend);
         holder.legend.setVisibility(mLegend.isEmpty() ? View.GONE : View.VISIBLE);
